When a course page opens, the toolbar shows the internal screen key as its title: "single_study" or "singel_course". It stays there until the course page loads and puts in the course's real title. If that load never finishes, the key stays visible for good.

The course pages should start with a blank toolbar and show only the course title once it is known. Readable screen names such as "My Courses" should still be used as the title, and so should any other frag_type. The invoice and notes screens should keep the titles they set today.

Right after `super.onCreate`, `onCreate` calls `setToolbarTitle(fragType)`. The comment above that call says the raw frag_type becomes the title and gives "My Courses" as the example. For "My Courses" that works, because the value is a readable name. Two of the other values are not readable names. They are routing keys: "single_study" and "singel_course", the second one misspelled. For both, the branch below only adds the `SingleStudy` fragment and never touches the title again. So what the user first sees in the toolbar is a lowercase key with an underscore.

The real title comes later. `SingleStudy` casts its activity to `CourseActivity` and calls `setToolbarTitle` with `getBasic().getTitle()` of the course it shows. That call probably happens only once the course data has arrived, so until then the key sits in the toolbar. If the request fails, or the data never comes, the key is never replaced. The cause is that this activity uses one rule, "the frag_type is the title", for two kinds of value: names meant for display and keys meant for routing.

The other branches are not affected in practice. "course_invoice" calls `setToolbarTitle(getString(R.string.invoice))` straight away in the same `onCreate`, so its key is overwritten before anything is drawn. "exampreplast" does the same with the "title" extra. So the visible defect is limited to the two course-page keys. I will keep the fix to those two so that nothing else changes.

I considered using the course's own title for "singel_course", since that branch already holds a `Course` from the "Courses" extra. However, the only member of `Course` this activity uses is `getId`, and "single_study" has no course object here at all; its id arrives through the "id" setting. A blank title until `SingleStudy` reports the real one treats both course pages the same and relies on nothing I cannot see being called. A string resource as a placeholder was another option, but none suited to this purpose is used here. An empty string is honest: the title is simply not known yet.

I will put the choice in a small private static helper that maps a frag_type to the title shown first. It returns "" for "single_study" and "singel_course" and returns the frag_type unchanged otherwise. `onCreate` will call `setToolbarTitle` with the helper's result. I prefer a helper to an inline ternary because the two keys are already compared in `onCreate`, "singel_course" twice, and a named place with its own comment makes clear why those keys are special. The comment above the call must change too, since it would otherwise still claim that the raw frag_type always becomes the title. The header comment at the top of the file also says the title "is set to that text first", and the class Javadoc describes each screen. I will correct both so they mention that the course pages start blank.

Edge cases: a null frag_type fails both `equals` checks in the helper and comes back as null, so the call stays `setToolbarTitle(null)`, as today. An unknown frag_type still shows as the title, which keeps the documented "any other frag_type shows only the title" behaviour. "My Courses" is untouched, and so is the later `setToolbarTitle` call from `SingleStudy`, which still wins once it runs. The "id" write for "singel_course" and the `savedInstanceState == null` guard around adding the fragment are not involved.

Two examples. With frag_type "singel_course", the toolbar today reads "singel_course" until `SingleStudy` replaces it with the course title. After the fix it reads "" and then the course title. With frag_type "My Courses", the toolbar reads "My Courses" before and after. For "course_invoice" the first title does not matter, because `getString(R.string.invoice)` replaces it in the same method either way.

A test should launch the activity with each course-page key and check that the toolbar title is empty before the fragment reports a course. It should also check that "My Courses" and an arbitrary unknown frag_type still appear as the title, and that the invoice screen still shows the invoice string.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of several course screens from the frag_type extra. The toolbar title is set to that
- * text first; the invoice and notes cases replace it. Both course-page types add the SingleStudy
- * fragment, and a notified course first writes its id to the "id" setting. The invoice is drawn as
+ * text first, except that the two course-page keys start with a blank title until SingleStudy sets
+ * the course's own; the invoice and notes cases replace it. Both course-page types add the
+ * SingleStudy fragment, and a notified course first writes its id to the "id" setting. The invoice
+ * is drawn as
  * body text from the passed course. My Courses fetches the user's courses into a list built in
  * code. Any other frag_type shows only the title.
  */
@@ -35,7 +37,8 @@
  * The course screens, by the extra frag_type: "single_study" is the page of the course whose id is
  * in the "id" setting, and a notified course ("singel_course", with Courses) the page of that
  * course; the invoice ("course_invoice", with single_study) and the sample notes ("exampreplast",
- * with title) show what they are handed; "My Courses" lists the user's courses.
+ * with title) show what they are handed; "My Courses" lists the user's courses. The course pages
+ * open with a blank title, never their frag_type key.
  */
 public class CourseActivity extends BaseABNoNavActivity {
 
@@ -43,9 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String fragType = getIntent().getStringExtra("frag_type");
-        // The raw frag_type becomes the title, for example "My Courses"; the invoice and notes
-        // branches overwrite it.
-        setToolbarTitle(fragType);
+        // A readable frag_type such as "My Courses" becomes the title. The course-page keys show
+        // no title until SingleStudy sets the course's own; the invoice and notes branches
+        // overwrite it.
+        setToolbarTitle(initialTitle(fragType));
         if ("singel_course".equals(fragType)) {
             // Written before the fragment is added below, since newInstance takes no course
             // argument.
@@ -87,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * The title shown before any screen-specific title arrives. The two course-page frag_type
+     * values are routing keys, not names, so they give an empty title that SingleStudy later
+     * replaces with the course title. Any other frag_type, such as "My Courses", is shown as it
+     * is.
+     */
+    private static String initialTitle(String fragType) {
+        if ("single_study".equals(fragType) || "singel_course".equals(fragType)) {
+            return "";
+        }
+        return fragType;
+    }
 }
